When the ISC lookup hits an exception, such as a spec lacking A0200 or A0310H or a combo date that cannot be read, validation stops with no error at all. The assessment then looks clean. Any failure to pick an ISC should always end with a fatal error.

Today ValidateISC walks every combo in force and compares its seven fields with ItemValue for A0200 through A0310H. ItemValue calls get_Item on the item collection with no check. If one of those items is not in the spec, for example because its row is missing or the item master failed to load, the lookup probably throws. The catch in ValidateISC only logs and returns false, and its own comment says nothing is added to AsmtErrors. ValidateMDS3Data then returns with the empty collection it created. The caller gets no errors for an assessment that was never validated, and the batch path probably writes the "No errors were found" entry for it. The same silent outcome follows when an InForce call throws on an unreadable combo date.

I want two things. First, a missing combo item should not be an exception. ItemValue can check MDS3Spec.Items.Contains first and return vbNullString when the item is absent. That is the same Contains test the loaders already use. A combo that expects a real value then fails to match, and if no combo matches, the existing fatal "ISC" error is raised as usual. A combo field that is itself blank can still match an absent item, which is the same treatment a cleared item gets. Second, any other exception in the search should still leave a fatal error. So the catch sets AsmtISC[0] to blank and adds a FATAL "ISC" error with its own text, after logging. I prefer this to returning true with a blank ISC, because LoadIsActiveValues would then mark nothing and the assessment would pass unchecked.

Here is an example. Take a spec without A0310H and a combo in force with A0310H "1". Today the search throws on that combo, the result is false, and there are zero errors. With the change, ItemValue("A0310H") gives "", the combo does not match, and the record gets "The item combination does not match any item subset." If instead a combo has an end date that DateValue cannot read, today there are zero errors. With the change there is one FATAL "ISC" error saying the item subset could not be determined.

A test should pin down both cases: an empty spec entry for a combo item, and an unreadable combo date. Each should yield exactly one FATAL error with id "ISC" and value "^". A normal matching assessment should still set AsmtISC[0] and add nothing.

@@ -470,9 +470,12 @@
             AsmtISC[0] = SystemBridge.vbNullString();
             ErrorHandling.AddError(AsmtErrors, "ISC", "FATAL", "The item combination does not match any item subset.", "ISC", "^", StandAloneVUT);
         } catch (Exception ex) {
-            // On an exception nothing is added to AsmtErrors and false is still returned, so
-            // ValidateMDS3Data stops without a fatal error for this case.
+            // An exception means no ISC could be chosen, so it is recorded as a fatal error too;
+            // otherwise ValidateMDS3Data would stop with an empty error collection and the
+            // assessment would look clean.
             LogError("ValidateISC", ex);
+            AsmtISC[0] = SystemBridge.vbNullString();
+            ErrorHandling.AddError(AsmtErrors, "ISC", "FATAL", "The item subset could not be determined; the assessment could not be validated.", "ISC", "^", StandAloneVUT);
         }
         return false;
     }
@@ -482,6 +485,11 @@
      * record does not block a combo match.
      */
     private static String ItemValue(String locFormID) {
+        // An item missing from the spec reads as blank instead of throwing, so a combo needing a
+        // value for it does not match and the usual fatal ISC error is raised.
+        if (!MDS3Spec.Items.Contains(locFormID)) {
+            return SystemBridge.vbNullString();
+        }
         return SystemBridge.Trim(MDS3Spec.Items.get_Item(locFormID).Data);
     }
 
